Today the only way to get the provider for one view model is to call getHiltViewModelMap, which builds a fresh 21-entry map each time just to read one entry. The class names sit in a local array inside that method, so nothing else can ask which position a name has or which name belongs to an index. A name listed twice would quietly drop a provider from the map. I want a direct lookup by class name and by position that pairs names and providers exactly as the map does, and a duplicated name should fail loudly.

The component holds twenty-one ViewModelSwitchingProvider fields, provider0 to provider20. Each is built in the constructor with the index that matches its suffix. getHiltViewModelMap then builds two local arrays. One holds the providers, read from the fields at call time. The other holds the twenty-one view model class names. The method zips them by position into a new LinkedHashMap. The class-name table exists only inside that method body, so nothing outside it can learn the position of a name without building and searching the whole map.

That causes two problems. The first is cost and convenience. A caller that needs only the HomeViewModel provider must allocate both arrays and a 21-entry map, then call get on it. The second is safety. The loop's own comment says a repeated name replaces the earlier entry. Suppose the table listed one name at positions 3 and 15. The map would end with 20 entries. provider3 would be unreachable, and nothing would flag it. Names are only ever added by hand to that literal, so this is a real way to make a mistake.

I want the table written down once, at class level. Both the map and the new lookups should read from it. A class-name-to-position index should be built from it when the class loads, and that same pass should reject duplicates. The pairing rule does not change: position i in the table belongs to the provider built with index i. It is simply stated in one place instead of inside one method.

For the duplicate check I use a static initializer that fills a Map<String, Integer> by putting each name with its position. If put returns a non-null previous value, the name was already there, and it throws IllegalStateException naming the class name and both positions. Because this happens during class initialization, the JVM wraps the exception in an ExceptionInInitializerError the first time the component class is touched. That happens at startup, not in the middle of a screen, and it is the right place for a mistake in a constant table to surface. I considered checking inside getHiltViewModelMap instead. That would repeat the check on every call and would only fire once somebody asked for the map, so it loses on both counts.

The public providerN fields are not final. Because of that, getHiltViewModelMap reads their current values at call time rather than holding its own copy. I keep that exactly. A small private method returns a new array built from the twenty-one fields as they are now. Both the map and the single-name lookup use it. Caching the providers in an array during construction would be simpler, but a field reassigned later would then disagree between the map and the field. That is a behaviour change nobody asked for.

getHiltViewModelMap keeps its shape. It still builds a new LinkedHashMap sized to the name count, fills it in table order, and returns it, so callers still get a map they can edit without affecting later calls. The difference is that names now refers to the class-level table and providers comes from the helper. The comment about repeated names replacing entries is no longer true, because duplicates cannot get past class loading, so I rewrite it. I also update the Javadoc and the worked example in the comments to point at the table by its new name. The ArrayIndexOutOfBoundsException remark stays true: the loop still indexes the provider array by the name count, so a name without a provider still throws.

The new instance lookup takes a class name. It returns the provider at that name's position, or null when the name is not in the table. I chose null on purpose. It is exactly what getHiltViewModelMap().get(className) gives for an unknown key today, so a caller can switch from the map to the lookup without changing how it handles a miss. A null argument also yields null, because the index map's get returns null for a missing key, and that matches what the LinkedHashMap returns.

Three static helpers sit beside it. The first gives the position of a class name, or -1 when it is unknown. The second gives the class name at a position. The third gives the count. The position helper lets code that already deals in indexes, such as code written against the switching provider's integer, map between the two worlds. The class-name helper simply indexes the table, so a bad index throws ArrayIndexOutOfBoundsException, consistent with the rest of the file's array handling. The count is just the table length, so a caller does not have to hardcode twenty-one. All three are static because the table and index are static and need no instance state.

Here is a concrete example. Under the present lines, finding the provider for "com.evvania.android.feature.home.HomeViewModel" means calling getHiltViewModelMap, which builds a 21-entry map, and then calling get to receive provider8. Under the new lines, the index map returns 8 for that name, the helper array's element 8 is provider8, and that is returned without building any map. For "com.evvania.android.feature.settings.SettingsViewModel" the position is 18 and the result is provider18, the same object the map would hold under that key.

For an unknown name such as "com.example.Unknown", the present map lookup returns null and the position helper returns -1. The new lookup also returns null, so both routes still agree. For the hypothetical duplicate at positions 3 and 15, the present code yields a 20-entry map with provider3 missing. The new code fails class initialization with a message that names the class name and both positions, 3 and 15.

The constructor needs no structural change. It still builds twenty-one providers with indexes 0 to 20 and assigns them to the matching fields. Its comment says the third argument must equal the field suffix. I extend that comment to say the index must also equal the name's position in the table, because the lookups now rely on that alignment as much as the map does. The class header comment and the field comment also mention where the pairing lives, so I update both to describe the table and the direct lookup.

Callers see no difference in existing behaviour. The factory still builds the component with the same three arguments. The switching provider still reads savedStateHandle and singletonComponent and calls provideRepository and provideLocalDao as before, and I leave those static factories alone. getHiltViewModelMap returns the same keys in the same order, mapped to the same providers, as a fresh LinkedHashMap. The visible additions are the lookup methods and the fail-fast check at class load.

A test should check several things. For every position from 0 up to the count, looking up the name at that position must return the same object as getHiltViewModelMap().get on that name. The position helper must return the index for every name and -1 for an unknown name and for null. The map must have exactly the count of entries, which proves there are no silent overwrites. The test should also reassign one providerN field after construction and confirm that both the map and the lookup return the new object. That pins down the call-time reading I am careful to keep.

@@ -2,7 +2,9 @@
  * Holds the per-screen dependency state: the shared singleton component, the SavedStateHandle, and
  * twenty-one ViewModelSwitchingProvider instances created in the constructor with indexes 0 to 20.
  * getHiltViewModelMap pairs each provider with a view model class name by position and returns a
- * fresh map on every call. The two static methods need no provider. They build objects straight
+ * fresh map on every call. The class names live in one static table checked for duplicates when the
+ * class loads, and a single provider can be looked up by class name without building the map. The
+ * two static factory methods need no provider. They build objects straight
  * from the singleton component: provideLocalDao reads its database, and provideRepository reads
  * its application context. The providers exist once construction finishes, so the map is only
  * meaningful after the constructor has run.
@@ -34,8 +36,53 @@
   public final SavedStateHandle savedStateHandle;
 
   /**
+   * The view model class names, one per provider; position i belongs to the provider built with
+   * index i. Shared by getHiltViewModelMap and the single-name lookups so the pairing is written
+   * down once.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "com.evvania.android.feature.addWantedItem.AddWantedItemViewModel",
+      "com.evvania.android.feature.buyItQuestionnaire.BuyItQuestionnaireViewModel",
+      "com.evvania.android.feature.category.picker.CategoryPickerBottomSheetViewModel",
+      "com.evvania.android.feature.category.edit.EditCategoryViewModel",
+      "com.evvania.android.feature.editWantedThing.EditWantedThingViewModel",
+      "com.evvania.android.feature.home.wanted.ExpensesViewModel",
+      "com.evvania.android.feature.solnoRoOf.picker.SolnoRoOfPickerViewModel",
+      "com.evvania.android.feature.solnoRoOf.SolnoRoOfViewModel",
+      "com.evvania.android.feature.home.HomeViewModel",
+      "com.evvania.android.feature.itemDetails.ItemDetailsViewModel",
+      "com.evvania.android.feature.knowledge.KnowledgeViewModel",
+      "com.evvania.android.feature.home.ui.main.MainPageViewModel",
+      "com.evvania.android.feature.home.ui.main.cards.onboarding.OnboardingViewModel",
+      "com.evvania.android.feature.home.ui.main.cards.reevaluate.ReevaluateCardViewModel",
+      "com.evvania.android.feature.reevaluate.ReevaluateScreenViewModel",
+      "com.evvania.android.feature.rethink.RethinkViewModel",
+      "com.evvania.android.feature.saveBoughtThing.SaveBoughtThingViewModel",
+      "com.evvania.android.feature.saveNotBoughtThing.SaveNotBoughtThingViewModel",
+      "com.evvania.android.feature.settings.SettingsViewModel",
+      "com.evvania.android.feature.startup.StartupViewModel",
+      "com.evvania.android.feature.home.ui.trends.TrendsViewModel"};
+
+  /**
+   * Class name to position in VIEW_MODEL_CLASS_NAMES, built once when the class loads. Loading
+   * fails with IllegalStateException if a name is listed twice, instead of one provider silently
+   * disappearing from the map.
+   */
+  private static final Map<String, Integer> NAME_INDEX = new LinkedHashMap<String, Integer>();
+
+  static {
+    for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+      Integer previous = NAME_INDEX.put(VIEW_MODEL_CLASS_NAMES[i], i);
+      if (previous != null) {
+        throw new IllegalStateException("View model class name listed twice: " + VIEW_MODEL_CLASS_NAMES[i]
+            + " at " + previous + " and " + i);
+      }
+    }
+  }
+
+  /**
    * The numeric suffix of each providerN field equals the index its provider was built with and
-   * the position of its class name in getHiltViewModelMap.
+   * the position of its class name in VIEW_MODEL_CLASS_NAMES.
    */
   public ViewModelSwitchingProvider provider0;
 
@@ -87,8 +134,9 @@
       ActivityRetainedComponentImpl activityRetainedComponentImpl, SavedStateHandle savedStateHandleParam) {
     this.singletonComponent = singletonComponent;
     this.savedStateHandle = savedStateHandleParam;
-    // The third argument must stay equal to the field suffix; swapping two indexes would silently
-    // hand each class name the other provider.
+    // The third argument must stay equal to the field suffix and to the position of the class name
+    // in VIEW_MODEL_CLASS_NAMES; swapping two indexes would silently hand each class name the other
+    // provider, in the map and in the single-name lookup alike.
     this.provider0 = new ViewModelSwitchingProvider(singletonComponent, this, 0);
     this.provider1 = new ViewModelSwitchingProvider(singletonComponent, this, 1);
     this.provider2 = new ViewModelSwitchingProvider(singletonComponent, this, 2);
@@ -113,48 +161,66 @@
   }
 
   /**
-   * The providers by view model class name, in the order of ViewModelClassNames, so each name gets
-   * the provider of the same index.
+   * The providers by view model class name, in the order of VIEW_MODEL_CLASS_NAMES, so each name
+   * gets the provider of the same index.
    */
   @Override
   public final Map getHiltViewModelMap() {
     // Array position is the pairing key. For example, providers[8] is provider8, which is stored
-    // under names[8], the HomeViewModel class name.
-    ViewModelSwitchingProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5,
-        provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14,
-        provider15, provider16, provider17, provider18, provider19, provider20};
+    // under VIEW_MODEL_CLASS_NAMES[8], the HomeViewModel class name.
+    ViewModelSwitchingProvider[] providers = currentProviders();
     // There are twenty-one names for twenty-one providers. The loop below indexes both arrays by
     // names.length, so adding a name without a provider throws ArrayIndexOutOfBoundsException.
-    String[] names = {"com.evvania.android.feature.addWantedItem.AddWantedItemViewModel",
-        "com.evvania.android.feature.buyItQuestionnaire.BuyItQuestionnaireViewModel",
-        "com.evvania.android.feature.category.picker.CategoryPickerBottomSheetViewModel",
-        "com.evvania.android.feature.category.edit.EditCategoryViewModel",
-        "com.evvania.android.feature.editWantedThing.EditWantedThingViewModel",
-        "com.evvania.android.feature.home.wanted.ExpensesViewModel",
-        "com.evvania.android.feature.solnoRoOf.picker.SolnoRoOfPickerViewModel",
-        "com.evvania.android.feature.solnoRoOf.SolnoRoOfViewModel",
-        "com.evvania.android.feature.home.HomeViewModel",
-        "com.evvania.android.feature.itemDetails.ItemDetailsViewModel",
-        "com.evvania.android.feature.knowledge.KnowledgeViewModel",
-        "com.evvania.android.feature.home.ui.main.MainPageViewModel",
-        "com.evvania.android.feature.home.ui.main.cards.onboarding.OnboardingViewModel",
-        "com.evvania.android.feature.home.ui.main.cards.reevaluate.ReevaluateCardViewModel",
-        "com.evvania.android.feature.reevaluate.ReevaluateScreenViewModel",
-        "com.evvania.android.feature.rethink.RethinkViewModel",
-        "com.evvania.android.feature.saveBoughtThing.SaveBoughtThingViewModel",
-        "com.evvania.android.feature.saveNotBoughtThing.SaveNotBoughtThingViewModel",
-        "com.evvania.android.feature.settings.SettingsViewModel",
-        "com.evvania.android.feature.startup.StartupViewModel",
-        "com.evvania.android.feature.home.ui.trends.TrendsViewModel"};
+    String[] names = VIEW_MODEL_CLASS_NAMES;
     // LinkedHashMap keeps insertion order, so iterating the map follows the names array. Because a
     // new map is built on each call, edits a caller makes are not seen by later calls.
     Map map = new LinkedHashMap(names.length);
     for (int i = 0; i < names.length; i++) {
-      // A repeated name would replace the earlier entry, leaving that entry's provider out of the
-      // map.
+      // Names are unique, checked when the class loads, so every provider gets its own entry.
       map.put(names[i], providers[i]);
     }
     return map;
+  }
+
+  /**
+   * The provider registered for one view model class name, or null if the name is not in the
+   * table. Gives the same result as getHiltViewModelMap().get(className) without building the map.
+   */
+  public final ViewModelSwitchingProvider getProvider(String className) {
+    int index = indexOf(className);
+    return index < 0 ? null : currentProviders()[index];
+  }
+
+  /**
+   * Position of a view model class name, equal to the index its provider was built with, or -1 if
+   * the name is unknown or null.
+   */
+  public static int indexOf(String className) {
+    Integer index = NAME_INDEX.get(className);
+    return index == null ? -1 : index;
+  }
+
+  /**
+   * The view model class name at a position; throws ArrayIndexOutOfBoundsException outside 0 to
+   * viewModelCount() - 1.
+   */
+  public static String classNameAt(int index) {
+    return VIEW_MODEL_CLASS_NAMES[index];
+  }
+
+  /** Number of view model class names, and so of providers. */
+  public static int viewModelCount() {
+    return VIEW_MODEL_CLASS_NAMES.length;
+  }
+
+  /**
+   * The providerN fields as an array, read at call time so a field reassigned after construction
+   * is seen by both the map and the single-name lookup.
+   */
+  private ViewModelSwitchingProvider[] currentProviders() {
+    return new ViewModelSwitchingProvider[] {provider0, provider1, provider2, provider3, provider4, provider5,
+        provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14,
+        provider15, provider16, provider17, provider18, provider19, provider20};
   }
 
   /**
